The banner jump logic exists twice: the overload that takes a BannerBean repeats, line for line, the target/url routing of the overload that takes separate strings. Any new tab route or URL rule has to be added in both places, and they can drift apart. There should be one routing path. Every input must keep navigating exactly as it does today.

Two overloads of jumpManager carry the same routing. An "h5" target tries the tabbar deep links in order (library, discover, genres, me) and posts ChangeTabEvent 0 to 3. It then tries open_browser, then http and https pages in WebViewActivity, then any other calvotia link through intentActivity. An "app" target goes straight to intentActivity. The bean version calls bannerBean.getTarget() and bannerBean.getUrl() again at every branch. The string version uses its parameters. Apart from that the two blocks are the same, with the same empty catch. So the routing rules live in two copies that a maintainer must keep in step by hand.

The string overload only adds a guard that name and des are non-null. The bean overload has no such guard, so it cannot simply call the string overload: a bean with no name would stop navigating. Instead I split the string overload. Its public entry keeps the name/des check and hands target and url to a private jumpByTarget. That method keeps the existing null check on target and url, the try block and the empty catch unchanged. The bean overload then checks the bean for null and passes its target and url to the same method. I could have moved the bean's body into a helper and made the string overload call that. But the string version already reads from plain parameters, so I reuse its body as the helper and avoid rewriting getter calls.

Behaviour for null values has to stay the same. Today a bean whose getTarget() returns null throws a NullPointerException at toLowerCase. The catch swallows it, so nothing happens. With an "h5" target, a null url throws at the first contains and is swallowed the same way; with an "app" target, it throws at Uri.parse inside intentActivity, whose own catch prints the stack trace and swallows it. Under the shared method, both cases stop at the target != null && url != null check, with the same result of no navigation. The comment in the bean overload described that throw-and-catch path. I replace it with one that states the new reason. For the string overload, the old single condition covered all four values. Splitting it into des/name in the public method and target/url in the helper still requires all four to be non-null. The order of the checks does not matter, because they have no side effects. intentActivity keeps its own try/catch, so nothing it does reaches the outer catch either way.

Take a bean with target "H5" and url "calvotia://tabbar/genres". Today the lowercased target matches "h5", the genres branch posts ChangeTabEvent(2) and the method returns. Under the new lines jumpByTarget gets the same two strings and follows the same branch. Take target "app" with url "calvotia://book/1". Both versions go to intentActivity with that url. Apart from that stack trace no longer being printed for an "app" target with a null url, the only observable difference is that the bean's getters are called once instead of several times. That only matters if a getter has side effects, which is probably not the case for a plain entity.

A test should pin the event posted for each tabbar link through both overloads. It should check that a null target or null url in a bean leads to no navigation. It should also check that the string overload with a null name or des still does nothing.

@@ -21,48 +21,8 @@
      */
     public void jumpManager(Context mContext, BannerBean bannerBean, String activity) {
         if (bannerBean != null) {
-            try {
-                // If getTarget or getUrl returns null, the call throws here or below, and the
-                // catch turns that into no navigation.
-                if (bannerBean.getTarget().toLowerCase(Locale.ROOT).equals("h5")) {
-                    if (bannerBean.getUrl().contains("calvotia://tabbar/library")) {
-                        EventBus.getDefault().post(new ChangeTabEvent(0));
-                        return;
-                    } else if (bannerBean.getUrl().contains("calvotia://tabbar/discover")) {
-                        EventBus.getDefault().post(new ChangeTabEvent(1));
-                        return;
-                    } else if (bannerBean.getUrl().contains("calvotia://tabbar/genres")) {
-                        EventBus.getDefault().post(new ChangeTabEvent(2));
-                        return;
-                    } else if (bannerBean.getUrl().contains("calvotia://tabbar/me")) {
-                        EventBus.getDefault().post(new ChangeTabEvent(3));
-                        return;
-                    } else if (bannerBean.getUrl().contains("calvotia://open_browser")) {
-                        Uri uri = Uri.parse(bannerBean.getUrl());
-                        String target = uri.getQueryParameter("target");
-                        if (!TextUtils.isEmpty(target)) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(target));
-                            mContext.startActivity(intent);
-                            return;
-                        }
-                    } else if (bannerBean.getUrl().startsWith("http://")) {
-                        WebViewActivity.start(mContext, bannerBean.getUrl());
-                        return;
-                    } else if (bannerBean.getUrl().startsWith("https://")) {
-                        WebViewActivity.start(mContext, bannerBean.getUrl());
-                        return;
-                    } else if (bannerBean.getUrl().contains("calvotia://")) {
-                        intentActivity(bannerBean.getUrl(), mContext);
-                        return;
-                    }
-                } else if (bannerBean.getTarget().toLowerCase(Locale.ROOT).equals("app")) {
-                    intentActivity(bannerBean.getUrl(), mContext);
-                }
-            } catch (Exception e) {
-
-            }
+            // A null target or url from the bean means no navigation.
+            jumpByTarget(mContext, bannerBean.getTarget(), bannerBean.getUrl());
         }
     }
 
@@ -71,7 +31,13 @@
      * are all non-null.
      */
     public void jumpManager(Context mContext, String target, String url, String name, String des, String activity) {
-        if (target != null && url != null && des != null && name != null) {
+        if (des != null && name != null) {
+            jumpByTarget(mContext, target, url);
+        }
+    }
+
+    private void jumpByTarget(Context mContext, String target, String url) {
+        if (target != null && url != null) {
             try {
                 if (target.toLowerCase(Locale.ROOT).equals("h5")) {
                     if (url.contains("calvotia://tabbar/library")) {
